When a CSV file is mapped for import, every column starts out unmapped and has to be set by hand. This happens even when the file's header already says "Name", "PLZ" or "E-Mail", which plainly matches one of the offered target fields. Usually only capitalisation, spacing or a dot or hyphen differ.

The import targets should be able to suggest a target for each header. The match should ignore those cosmetic differences and never propose the same target for two columns. Files exported from other tools could then be mapped with little manual work.

Today importZiel only builds a list. The constructor takes "Kontakte" or "Personal" and fills spaltenList with the target names in a fixed order. Index 0 is always "-". The no-argument constructor leaves the list empty. Callers walk spaltenList by index, cast each entry to String and offer it as a choice. Nothing in the class relates a CSV header to an entry, so the user must pick every column's target, even when the header already contains the field's name.

The file's own header comment says the import matches names ignoring case. The offered names are not uniform, though. There are "Nr.", "e-mail", "Kontonr." and "eMail-Adresse privat". A header written "E-Mail", "Nr" or "Telefon Privat" differs only in case, dots, hyphens or spaces. So a plain equalsIgnoreCase would already miss many realistic headers.

I want a suggestion that compares a normalised form. The name is lowercased with Locale.GERMAN, and then only letters and digits are kept. Character.isLetterOrDigit keeps umlauts and ß, so "Straße" and "Führerscheinklasse" survive intact. Punctuation, spaces, hyphens and a stray byte-order mark at the start of the first header all disappear. Because the locale is explicit, the result does not depend on the machine's default locale. That needs a java.util.Locale import.

I checked both lists under this normalisation. The contact names become nr, name, vorname, firma, straße, plz, ort, telefon, fax, handy, email, homepage, geburtstag, eintrittsdatum, kontonr, blz, bank, iban, bic and bemerkungen. All of them are distinct. The staff names are distinct as well: telefonprivat and telefongeschäftlich, emailadresseprivat and emailadressegeschäftlich, and so on. "-" normalises to the empty string, so the search starts at index 1 and a header can never match "-" by name. Keeping the names distinct is now a real rule for anyone who extends the lists. I note it in the comments of both fill methods.

The single-header method vorschlag returns an index into spaltenList rather than the name. Callers already work by index, so the suggestion can be used directly as a selection position. The exact text of the list entry stays what goes into the mapping. If nothing matches, or the header is empty, null or pure punctuation, it returns 0. That is the "-" entry, which the header comment says causes the column to be skipped, so it is the safe default. With an empty list there is no "-" to return, so it answers -1. The no-argument constructor is used as a field default, so this case is real. I mention it in the field's comment.

Suggesting per header alone is not enough. A file with both "Name" and "name", or two "Telefon" columns, would get the same target twice. That gives no useful preselection, and whichever column the import handles last would probably win silently. So vorschlaege takes the whole header row and hands out each target other than "-" at most once. A boolean array sized like spaltenList records which indices are taken, and a later header that hits a taken index gets 0. With an empty list the array has length 0 and every entry comes back -1, because only indices above 0 touch the array.

I considered adding aliases, such as "Postleitzahl" for PLZ on contacts, or "Strasse" for "Straße". That means a second table per type that can drift from spaltenList. It is also a judgement call about which spellings belong together. Normalising covers the cheap, unambiguous cases without new data. A header "Strasse" therefore stays unmatched and falls back to "-", which the user can still correct.

I also thought about making the constructor's type comparison case-insensitive while I am here. That is a different behaviour change, and the existing comment documents the current behaviour deliberately, so I leave it alone. No existing member changes. spaltenList keeps its contents and order, both constructors behave as before, and the new methods are purely additive. All current uses still compile and get the same list.

Two contact examples under the new lines. Today vorschlag does not exist, so every column starts at "-". With the new lines, vorschlag("E-Mail") normalises to "email" and returns 11, the "e-mail" entry. vorschlaege for the headers "Name", "Vorname", "name" and "Telefon " returns 2, 3, 0 and 8. The third header is a duplicate of an already assigned target, so it falls back to "-". For staff, vorschlag("TELEFON-PRIVAT") returns 10, "Telefon privat", while "Telefon" alone returns 0 because no staff entry normalises to just "telefon".

A test should pin several things down. It should check that each list entry suggested against its own text returns its own index, which proves normalised uniqueness. It should check the punctuation and case variants above, the duplicate fallback to 0, and null and "-" headers giving 0. Finally, it should check that an instance from the no-argument constructor answers -1 for single and bulk suggestions.

The file's header comment also gains a sentence saying the class can suggest targets. Otherwise its description would stay accurate but incomplete.

@@ -2,11 +2,13 @@
  * Supplies the list of target field names offered when CSV columns are mapped for import, one list
  * for contacts and one for staff. Each name except the leading "-" matches, ignoring case, a field
  * name that imexFkt.connectKontakt or connectPersonal copies into the record. "-" matches nothing,
- * so a column mapped to it is skipped.
+ * so a column mapped to it is skipped. For a CSV header row the class can also suggest a target
+ * per column, so that the mapping need not start at "-" for every column.
  */
 package Kita.Kitadb.im_export.klassen;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * importZiel beinhaltet alle Spalten, welche als Importziel genutzt werden können
@@ -14,7 +16,7 @@
 public class importZiel {
     /**
      * Stays empty for the no-argument constructor or an unknown type; otherwise it is filled once
-     * by the constructor.
+     * by the constructor. While it is empty, vorschlag and vorschlaege answer -1.
      */
     public LinkedList spaltenList=new LinkedList();
     
@@ -36,8 +38,75 @@
     }
     
     /**
+     * Schlägt für einen Spaltenkopf aus der Importdatei das passende Importziel vor.
+     * Groß-/Kleinschreibung, Leerzeichen und Satzzeichen werden beim Vergleich ignoriert,
+     * so dass z.B. "E-Mail" auf "e-mail" und "Nr" auf "Nr." passt.
+     * @param kopf der Spaltenkopf aus der Importdatei
+     * @return Index in spaltenList, 0 ("-") wenn nichts passt, -1 wenn die Liste leer ist
+     */
+    public int vorschlag(String kopf){
+        if (spaltenList.isEmpty()){
+            return -1;
+        }
+        String gesucht=normalisiere(kopf);
+        if (gesucht.length()==0){
+            return 0;
+        }
+        for (int i = 1; i < spaltenList.size(); i++) {
+            String sp = (String) spaltenList.get(i);
+            if (normalisiere(sp).equals(gesucht)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Schlägt für alle Spaltenköpfe einer Importdatei die Importziele vor. Jedes Ziel außer "-"
+     * wird höchstens einmal vergeben; passt ein späterer Kopf auf ein schon vergebenes Ziel,
+     * bekommt er "-" (Index 0).
+     * @param koepfe die Spaltenköpfe in der Reihenfolge der Datei
+     * @return je Spaltenkopf ein Index in spaltenList, bei leerer Liste überall -1
+     */
+    public int[] vorschlaege(String[] koepfe){
+        int[] ergebnis=new int[koepfe.length];
+        boolean[] vergeben=new boolean[spaltenList.size()];
+        for (int i = 0; i < koepfe.length; i++) {
+            int index=vorschlag(koepfe[i]);
+            if (index>0){
+                if (vergeben[index]){
+                    index=0;
+                } else {
+                    vergeben[index]=true;
+                }
+            }
+            ergebnis[i]=index;
+        }
+        return ergebnis;
+    }
+    
+    /**
+     * Vergleichsform eines Spaltennamens: klein geschrieben, nur Buchstaben und Ziffern.
+     */
+    private static String normalisiere(String name){
+        if (name==null){
+            return "";
+        }
+        String klein=name.toLowerCase(Locale.GERMAN);
+        StringBuffer sb=new StringBuffer();
+        for (int i = 0; i < klein.length(); i++) {
+            char c=klein.charAt(i);
+            if (Character.isLetterOrDigit(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Index 0 is "-"; the order here is only the order in which the names are offered, because
-     * matching is by name.
+     * matching is by name. The names must stay distinct once case, spaces and punctuation are
+     * dropped, otherwise vorschlag would always pick the first of them.
      */
     private void setSpaltenPersonal(){
          //Spaltenliste erzeugen
@@ -72,6 +141,10 @@
                     spaltenList.add("Bemerkungen");
     }
     
+    /**
+     * Index 0 is "-". As for the staff list, the names must stay distinct once case, spaces and
+     * punctuation are dropped, so that vorschlag finds exactly one of them.
+     */
      private void setSpaltenKontakt(){
          //Spaltenliste erzeugen
 
